The remove-header task only takes exact header names. To strip a family such as X-Debug-Time and X-Debug-Sql, an administrator must spell out every member, and a new member slips through until someone updates the setting. The only other choice is to remove every header, which is usually too much. Let a configured name contain asterisks, each standing for any run of characters, so that X-Debug-* removes the whole family whatever the letter case. A lone asterisk matches every header. Names without an asterisk must behave as they do today, and Content-Type must stay in step when a pattern removes it.

The configured string is split by a tokenizer, and each token goes straight to removeHeader as a literal header name. Nothing between st.nextToken() and that call looks at what the token contains. The description at the top says the names come either from the map's full list or from the configured string, so the choice today is between everything and an exact enumeration, with no middle ground.

That middle ground matters because headers tend to come in families with a shared prefix. Whoever configures the task has to know each member in advance, and a header that appears later passes through silently. Nothing fails in that case; the message simply carries something it was meant to lose.

The existing field is the right place for this. Its format is already a small notation, several names in one string, and an asterisk extends that notation naturally. I know that the web action passes a string through setHeader and switches setRemoveAll on or off, so it can hand over a pattern with no new property. A separate flag saying that names are patterns would need a form field, a label and more handling in the action, all for something the asterisk already says. Whether the form validates the text and refuses an asterisk still has to be checked.

I considered accepting regular expressions and decided against it. The comma is already a separator here, so an expression such as a bounded repetition would be cut in half by the tokenizer. An administrator would also have to remember which characters need escaping. One special character with one meaning covers the practical cases: a prefix, a suffix, or a fragment in the middle.

Take the setting "X-Debug-*, Accept" and a header map with X-Debug-Time, x-debug-sql, X-Trace and Accept. Under the present lines the first token is the literal text X-Debug-*, which names none of those headers, so only the second token, Accept, has anything to remove. Under the new lines the first token contains the wildcard, so it is compared with each name in the map; X-Debug-Time and x-debug-sql match and go, X-Trace does not match and stays, and Accept takes the literal path exactly as before.

Letter case needs a decision. The Content-Type check already lower-cases the name before comparing, which fits how HTTP treats header names, so a pattern should ignore case as well. I compare single characters with regionMatches and its ignore-case argument, which avoids building lower-cased copies. It also returns false by itself when the pattern has run out of characters, so the comparison needs no bounds check of its own. For literal names I leave the question of case where it is today, with the header map.

Removing while walking the names is the main hazard. I do not want to rely on whether getNames returns a copy or a live view of the map, so the matching names are gathered into a list first and removed in a second pass. The list is short and lives only for the one call. This keeps the pattern path safe regardless of how the map is built.

Each matched name then goes through removeHeader rather than directly to the map. That way Content-Type stays in step with no further work: for "Content-*" and a map containing Content-Type and Content-Length, both are removed, and the call for Content-Type also sets the state's content type to null. One subtle difference remains. The literal name Content-Type reaches that check even if the map has no such header, whereas a pattern can only produce names that the map holds. I think that is right, since a pattern selects among headers that exist.

The matcher has to be correct with more than one asterisk, and a simple prefix test would not be. I walk the pattern and the name together, remember the last asterisk, and on a mismatch let that asterisk absorb one more character. For "*-Trace" and the name X-Trace-Trace, the first -Trace matches too early and leaves characters over; the walk falls back and settles on the final one, so the answer is true. For "X-*-X" and the name X-X the answer is false, because the same characters cannot serve both ends. Only the latest asterisk is ever revisited, so a pattern with many of them does not multiply the work the way naive recursion would.

There is a compatibility point to be honest about. An asterisk is technically allowed in a header name, so a saved setting could already contain one. A header with exactly that name is still removed, because a pattern always matches its own text, but other matching headers now go too. I accept that, since such names are very unlikely and the new meaning is the one a reader would expect. A lone asterisk matches every name in the map, which is the consistent reading, and I see no reason to make it an exception.

The descriptions have to follow. The summary at the top, the comment on the _header field and the text on setHeader all speak only of names, so each should say what an asterisk does. The setter text also speaks of a single name although the field takes several, and I correct that while describing the pattern, because the two facts belong together for anyone calling it.

Tests should pin a prefix, a suffix and a middle pattern, a match in different letter case, and a near miss that must survive. They should cover an asterisk that stands for nothing, so that "X-Trace*" removes X-Trace itself, and the X-*-X case above. One test should mix a pattern and a literal name in a single setting, and one should confirm that "Content-*" clears the state's content type. Finally, a setting without any asterisk should still remove exactly the names it spells out.

@@ -2,7 +2,8 @@
  * Deletes named headers, or every header, from the message. execute uses the response headers when
  * the state already has a response and the request headers otherwise, then passes each name to
  * removeHeader. The names come either from the map's full list or from the configured string split
- * on whitespace and commas. Removing Content-Type also clears the content type held by the process
+ * on whitespace and commas, where a name with an asterisk stands for every header that it matches.
+ * Removing Content-Type also clears the content type held by the process
  * state, so the two stay in step.
  */
 package com.ralreza.server.process.task;
@@ -17,6 +18,8 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -34,9 +37,13 @@
     /** Lower-case version of Content-Type for comparison efficiency. */
     public static final String LOWER_CASED_CONTENT_TYPE = "Content-Type".toLowerCase();
 
+    /** Stands for any run of characters, even an empty one, in a configured header name. */
+    private static final char WILDCARD = '*';
+
     /**
      * One or more header names separated by spaces, tabs, line breaks, form feeds or commas; it is
-     * not read when _removeAll is true.
+     * not read when _removeAll is true. A name that contains WILDCARD is a pattern for the names of
+     * the headers to remove.
      */
     private String _header;
     private boolean _removeAll;
@@ -52,8 +59,10 @@
     
 
     /**
-     * Set the header name to remove.
-     * @param header the Header name to remove.
+     * Set the header names to remove, separated by whitespace or commas. An asterisk in a name stands
+     * for any run of characters, so X-Debug-* removes every header whose name starts with X-Debug-,
+     * whatever its letter case.
+     * @param header the header names or patterns to remove.
      */
     public void setHeader(final String header)
     {
@@ -105,7 +114,14 @@
 			    while (st.hasMoreTokens())
 			    {
 				    final String headerName = st.nextToken();
-				    removeHeader(state, headers, headerName);
+				    if (headerName.indexOf(WILDCARD) >= 0)
+				    {
+					    removeMatchingHeaders(state, headers, headerName);
+				    }
+				    else
+				    {
+					    removeHeader(state, headers, headerName);
+				    }
 			    }
 		    }
 	    }
@@ -131,6 +147,65 @@
 	}
 
 
+	/**
+	 * Removes every header whose name matches the pattern.
+	 */
+	private static void removeMatchingHeaders(final ProcessState state, final HeaderMap headers, final String pattern)
+	{
+		// Collect the names first, so that nothing is removed while the names are being walked.
+		final List<String> matchingNames = new ArrayList<>();
+		headers.getNames().forEach(h ->
+		{
+			if (matchesPattern(pattern, h))
+			{
+				matchingNames.add(h);
+			}
+		});
+		matchingNames.forEach(h -> removeHeader(state, headers, h));
+	}
+
+
+	/**
+	 * @return true if the whole name matches the pattern, ignoring case.
+	 */
+	private static boolean matchesPattern(final String pattern, final String name)
+	{
+		int patternIndex = 0;
+		int nameIndex = 0;
+		int lastWildcard = -1;
+		int resumeIndex = 0;
+		while (nameIndex < name.length())
+		{
+			if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD)
+			{
+				lastWildcard = patternIndex++;
+				resumeIndex = nameIndex;
+			}
+			else if (pattern.regionMatches(true, patternIndex, name, nameIndex, 1))
+			{
+				patternIndex++;
+				nameIndex++;
+			}
+			else if (lastWildcard >= 0)
+			{
+				// Let the last wildcard take one more character and try again from there.
+				patternIndex = lastWildcard + 1;
+				nameIndex = ++resumeIndex;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		// Wildcards left at the end of the pattern match the empty rest of the name.
+		while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD)
+		{
+			patternIndex++;
+		}
+		return patternIndex == pattern.length();
+	}
+
+
     @Override
     public String getTaskName()
     {
